The token index repeats its own mechanics. The fetch of a bucket for a character, with its one-element array and unchecked holder, is spelled out three times, and the slice of input clipped at the end of the string is worked out twice inside long conditions. The rule that decides whether a token matches is split over two opposite checks in a loop. This makes the lookup hard to read and easy to change in one place only. Each of these should be stated once, with matching results, precedence and priorities exactly as they are today.

The index keeps a map from a character to the descriptors whose text begins with it, and three pieces of code read that map: the constructor while it fills the buckets, matchAt while it searches, and firstWeight while it asks for a priority. All three go through tryGetValue, which reports success as a boolean and hands the bucket back through an array of length one. That calling convention is what makes the code noisy.

Each reader declares a typed candidates variable without a value, declares a raw IObjectCollection array called t__, tests the call, and then copies t__[0] into candidates. In the constructor it is worse, because the missing case assigns a new ObjectList to both t__[0] and candidates in one statement, and candidates is then assigned again from t__[0] straight afterwards. The first assignment to candidates has no effect at all.

The cure is one private method that takes the key and returns the bucket, or null when there is none. The array and the unchecked step from the raw type then live in a single place. Null is a safe signal here, because the put in the constructor always stores a freshly created list, so a bucket that exists is never itself null.

I could instead have the method create a missing bucket on demand and use it everywhere. That would suit the constructor but not the searches: asking about a character that begins no token would quietly grow the map, and firstWeight would then reach getAt(0) on an empty list. So the shared method only reads, and creating a bucket stays in the constructor, the one place that wants it.

Lowercasing the key also stays with the callers. The constructor and matchAt both pass the character through CharClassifier.toLowerSimple, while firstWeight looks up the character as given, and its comment says so. If the shared method lowercased for everyone, firstWeight('D') could begin to return a priority where today it returns 0, since every stored key is lowercased. That would be a change of behaviour, so the new method takes its key as it comes.

The second repetition is in matchAt. Both the lowercased text and the raw text for case-flagged tokens are cut with StringHelper.substring, from offset, with a length that is the smaller of a wanted length and what remains of the string. Only the wanted length differs: maxLength in one, the token's own length in the other. One small method with that length as a parameter covers both and gives the clipping a name.

The third awkward spot is the matching rule. The loop first asks whether the token is flagged and equal to the raw slice, then whether it is not flagged and the lowercased slice starts with its text. A token can only ever take one of the two, so this is a plain choice: flagged tokens answer by ordinal equality, the others by prefix. Put that way in a method of its own, the loop only has to return the first token that matches.

The accessor isIgnoreCase reads oddly beside this, since a true value selects the exact comparison. I leave the name alone because it belongs to TokenDescriptor and other code probably relies on it. The comments that explain the case-flagged comparison move along with the rule, so a reader still meets the explanation where the choice is made.

The lowercased slice should still be computed once per call to matchAt, before the loop, and handed to the matching method. Computing it inside that method would be tidier on paper but would lowercase the same characters again for each descriptor in the bucket. The raw slice depends on the token's length, so it is still cut per flagged token, as it is now.

Take an imagined index whose longest token has five characters and whose 'd' bucket holds an unflagged "day", with the input "xDay" at offset 1. Today 'D' is lowercased to find the bucket, the slice length is the smaller of 5 and 3, the lowercased slice is "day", and the prefix test returns the descriptor. With the shared methods the key is the same 'd', the length is again 3, and the same descriptor comes back.

For the clipped case, imagine a flagged "bcd" and the input "ab" at offset 1. The present condition cuts the smaller of 3 and 1 characters, gets "b", finds it unequal to "bcd", and then skips the second test because the token is flagged. The new rule cuts the same "b" and answers false from the equality, so the loop moves on to the next descriptor just as before. An offset at the end of the string still fails in charAt ahead of any lookup.

In firstWeight the condition is a negated conjunction: return 0 unless the bucket exists and its size is at most 1. I turn it into its direct form, which returns 0 when the bucket is missing or its size is greater than 1. A character with two descriptors gives 0 both ways, a character with none gives 0 both ways, and a single descriptor with priority 4 gives 4 both ways. The missing bucket has to be tested first so that size is never called on null.

The running maximum in the constructor can shrink too. It reads the token's length once to compare and again to store, where Math.max says the same in one statement. A longer token still raises maxLength and an equal or shorter one still leaves it alone. This matters because matchAt trusts that value to cover the longest token when it limits how much input it lowercases.

Nothing changes for callers. TokenSplitter takes its token from find with a string and a position array, and neither that signature nor those of matchAt and firstWeight move; the new methods are all private. Tests should pin down that a flagged token rejects input differing only in case, that an unflagged one accepts it, that the earlier of two matching descriptors in a bucket wins, that a token cut off by the end of the string does not match, and that firstWeight gives 0 for an uppercase letter and for a shared bucket.

@@ -83,25 +83,32 @@
             for (TokenDescriptor tok : all) {
                 // maxLength caps how much input matchAt lowercases at once, so it has to cover the
                 // longest token.
-                if (tok.getReplacement().length() > maxLength) {
-                    maxLength = tok.getReplacement().length();
-                }
+                maxLength = Math.max(maxLength, tok.getReplacement().length());
 
                 // Keys are lowercased to agree with matchAt, which lowercases the input character
                 // before lookup.
                 char first = CharClassifier.toLowerSimple(tok.getReplacement().charAt(0));
-                IObjectCollection<TokenDescriptor> candidates;
-                IObjectCollection[] t__ = new IObjectCollection[1];
-                // tryGetValue fills the one-element array; a missing bucket is created and stored
-                // first so the token can be appended to it.
-                if (!byFirstChar.tryGetValue(first, t__)) {
-                    t__[0] = candidates = new ObjectList<TokenDescriptor>();
-                    byFirstChar.put(first, t__[0]);
+                IObjectCollection<TokenDescriptor> candidates = findCandidates(first);
+                // A missing bucket is created and stored first so the token can be appended to it.
+                if (candidates == null) {
+                    candidates = new ObjectList<TokenDescriptor>();
+                    byFirstChar.put(first, candidates);
                 }
-                candidates = t__[0];
 
                 candidates.append(tok);
             }
+        }
+
+        /**
+         * Looks up the bucket stored under a character. The key is used as given, so callers
+         * lowercase it themselves where they need to.
+         *
+         * @return The descriptors in table order or null when there is no bucket
+         */
+        private IObjectCollection<TokenDescriptor> findCandidates(char key) {
+            // tryGetValue hands the bucket back through a one-element array.
+            IObjectCollection[] found = new IObjectCollection[1];
+            return byFirstChar.tryGetValue(key, found) ? found[0] : null;
         }
 
         /**
@@ -123,42 +130,52 @@
         }
 
         TokenDescriptor matchAt(String tok, int offset) {
-            IObjectCollection<TokenDescriptor> candidates;
-            IObjectCollection[] t__ = new IObjectCollection[1];
             // Without a bucket for the lowercased character, no token can start at this offset.
-            if (!byFirstChar.tryGetValue(CharClassifier.toLowerSimple(tok.charAt(offset)), t__))
-                return null;
+            IObjectCollection<TokenDescriptor> candidates = findCandidates(CharClassifier.toLowerSimple(tok.charAt(offset)));
+            if (candidates == null) return null;
 
-            candidates = t__[0];
-            // At most maxLength characters from offset are lowercased, clipped at the end of the
-            // string.
-            String lower = StringHelper.toLowerInvariant(StringHelper.substring(tok, offset, MathHelper.minInt(maxLength, tok.length() - offset)));
+            // At most maxLength characters are lowercased, once for the whole bucket.
+            String lower = StringHelper.toLowerInvariant(sliceAt(tok, offset, maxLength));
             for (TokenDescriptor t : candidates) {
-                // Case-flagged tokens compare the raw input slice of their own length, clipped at
-                // the end, by ordinal equality.
-                if (t.isIgnoreCase() && StringHelper.equalsOrdinal(StringHelper.substring(tok, offset, MathHelper.minInt(t.getReplacement().length(), tok.length() - offset)), t.getReplacement()))
-                    return t;
-
-                // Other tokens match when the lowercased slice starts with their text, so that
-                // text must be lowercase to ever match.
-                if (!t.isIgnoreCase() && StringHelper.startsWith(lower, t.getReplacement())) return t;
+                if (matches(t, tok, offset, lower)) return t;
             }
 
             return null;
         }
 
         int firstWeight(char chFirst) {
-            IObjectCollection<TokenDescriptor> candidates;
-            IObjectCollection[] t__ = new IObjectCollection[1];
             // Returns 0 unless the character has a bucket with exactly one descriptor; the key is
             // not lowercased here.
-            if (!(byFirstChar.tryGetValue(chFirst, t__) && t__[0].size() <= 1))
-                return 0;
-
-            candidates = t__[0];
+            IObjectCollection<TokenDescriptor> candidates = findCandidates(chFirst);
+            if (candidates == null || candidates.size() > 1) return 0;
 
             // That single descriptor's priority is the result.
             return candidates.getAt(0).getPriority();
+        }
+
+        /**
+         * Tells whether a token matches the input at an offset
+         *
+         * @param lower The lowercased input slice from the same offset
+         */
+        private static boolean matches(TokenDescriptor t, String tok, int offset, String lower) {
+            String text = t.getReplacement();
+            // Case-flagged tokens compare the raw input slice of their own length, clipped at
+            // the end, by ordinal equality.
+            if (t.isIgnoreCase()) {
+                return StringHelper.equalsOrdinal(sliceAt(tok, offset, text.length()), text);
+            }
+
+            // Other tokens match when the lowercased slice starts with their text, so that
+            // text must be lowercase to ever match.
+            return StringHelper.startsWith(lower, text);
+        }
+
+        /**
+         * Takes at most length characters from offset, clipped at the end of the string
+         */
+        private static String sliceAt(String tok, int offset, int length) {
+            return StringHelper.substring(tok, offset, MathHelper.minInt(length, tok.length() - offset));
         }
     }
 
